Tapping pay while the price options are still loading, or after loading them has failed, still asks for an order, although no number of periods is known. Separately, picking another option while an order is being requested moves the selection, yet the order that comes back is for the earlier option.

An order should only ever be requested for a loaded, selected price, and the selection should hold still until that request ends. Tapping pay with no price available should load the options again, or do nothing if they are already loading. A freshly loaded list starts on its first option.

The weak point is in onTriggerPay. Its only guard is isTriggerPay, so it drops a second tap while an order is being requested but never asks whether there is anything to order. It then calls BroadbandNetworking.pay with whatever selectedPeriods returns, and selectedPeriods returns null when priceOptionsInfo is null or the index is past the end of the list. The comment above that method even says that the null is what gets passed on. What the server does with a missing count I cannot tell from here, but no answer to such a request can be right for the user.

Take the tap that comes too early. The list has not arrived, so priceOptionsInfo is null and priceOptionSelectedIndex is presumably still 0. Under the present lines selectedPeriods gives null, and pay(this, null) is called. With the new check, hasSelectedPriceOption is false, and because isTriggerGetPriceOptionsInfo is true during the fetch, the tap simply ends there. After a failed fetch that flag should be false, so the same tap starts onTriggerGetPriceOptions instead and no order is requested.

I considered only returning early in both cases. That would stop the bad request, but after a failed load the user would be left with a button that does nothing and no obvious way to get prices short of leaving the screen. Loading again is the useful answer to that tap, and the method for it already exists. An empty list gets the same treatment, since it offers nothing to pay for either. I still require a second tap to pay once prices arrive: ordering automatically would commit the user to a price they have not yet seen.

The second half of the problem is the option listener. It accepts a tap at any time, including while an order is being requested. With three options and the first selected, tapping pay requests the periods of entry 0. Tapping the third option before the answer comes sets the index to 2, as the comment in the listener describes, so the screen marks the third option while the payment that follows belongs to the first. With the new check at the top of onSelect, the index stays at 0 until the request is over, and the marked option is the one being ordered.

The alternative there is to let the selection move and throw away the answer if it no longer matches. I prefer not to, because by then the server has probably created an order that nobody will pay, and the user would have to tap pay again without knowing why. Holding the selection is simpler and reuses the flag that already blocks repeated pay taps. It does rely on that flag being cleared on failure as well as success, which is probably so, since retrying a payment already depends on it.

The test for a usable selection belongs in State, because two methods there currently answer it differently. getTotalPriceText checks only that the list is not empty, while selectedPeriods checks only the upper bound. Neither rejects -1, the value indexOf gives for an entry it does not find: with three options, -1 < 3 holds, so selectedPeriods goes on to get(-1) and throws. Using hasSelectedPriceOption in both makes them return null for any index outside the list and keeps the text and the order in agreement. For a valid index they return the same entry as today.

Since a list can now be fetched more than once, an index must not carry over from one list to the next. I therefore set it to 0 in onGetPriceOptionsInfoSuccess, next to where the data is stored. On the first load this should make no difference, because nothing can have been picked before a list exists.

The existing Robolectric test already builds the activity through setup, so it is a natural place for checks. They should pin down that pay without a list sends no order, that it starts one new fetch after a failure and none during loading, and that an option tap during an order request leaves the index alone. Plain State checks can cover null, an empty list, -1 and an index equal to the list size.

@@ -59,6 +59,11 @@
         presenter.setOnSelectCellStyleListener(new OnSelectCellStyleListener<AddBroadbandPresenter.Adapter.CellStyle>() {
             @Override
             public void onSelect(AddBroadbandPresenter.Adapter.CellStyle cellStyle) {
+                // The order being requested is for the option that was selected when pay was
+                // tapped, so the selection holds still until that request ends.
+                if (state.isTriggerPay) {
+                    return;
+                }
                 // The tapped cell wraps an entry of the current list, so indexOf finds its
                 // position; with three options, tapping the third sets the index to 2 and the
                 // redraw marks only that cell selected.
@@ -88,23 +93,31 @@
         Throwable payError;
 
         /**
-         * Returns null until a non-empty list has arrived; otherwise returns the text of the entry
-         * at the selected index.
+         * True only when the selected index points at an entry of a loaded list. An index of -1,
+         * which indexOf gives for an entry it does not find, counts as no selection.
+         */
+        boolean hasSelectedPriceOption() {
+            return priceOptionsInfo != null
+                    && priceOptionSelectedIndex >= 0
+                    && priceOptionSelectedIndex < priceOptionsInfo.list.size();
+        }
+
+        /**
+         * Returns the text of the selected entry, or null when no loaded entry is selected.
          */
         String getTotalPriceText() {
-            if (priceOptionsInfo != null && !priceOptionsInfo.list.isEmpty()) {
+            if (hasSelectedPriceOption()) {
                 return priceOptionsInfo.list.get(priceOptionSelectedIndex).getTotalPriceText();
             }
             return null;
         }
 
         /**
-         * Null when no options have loaded or the index is past the end, and that null is what
-         * gets passed to the pay request.
+         * Returns the periods of the selected entry, or null when no loaded entry is selected. No
+         * order is requested in that case.
          */
         Integer selectedPeriods() {
-            if (priceOptionsInfo != null
-                    && priceOptionSelectedIndex < priceOptionsInfo.list.size()) {
+            if (hasSelectedPriceOption()) {
                 return priceOptionsInfo.list.get(priceOptionSelectedIndex).periods;
             }
             return null;
@@ -119,6 +132,8 @@
         void onGetPriceOptionsInfoSuccess(BroadbandPriceOptionsResponse.PriceOptionsInfo data) {
             isTriggerGetPriceOptionsInfo = false;
             priceOptionsInfo = data;
+            // The list can be fetched again, and an index into an earlier list means nothing here.
+            priceOptionSelectedIndex = 0;
             getPriceOptionsInfoError = null;
         }
 
@@ -177,6 +192,14 @@
         // Drops taps while a pay request is in flight; either outcome clears the flag, so a failed
         // payment can be retried.
         if (state.isTriggerPay) {
+            return;
+        }
+        // Without a loaded price there is nothing to order. The tap fetches the options again,
+        // unless that fetch is already running.
+        if (!state.hasSelectedPriceOption()) {
+            if (!state.isTriggerGetPriceOptionsInfo) {
+                onTriggerGetPriceOptions();
+            }
             return;
         }
         Log.d(TAG, "onTriggerPay");
